The image constants expose two families of numbered images, the five HUD gear buttons and the four statistics rank badges, but give no way to reach a member by its number. Gear names have to be pieced together from a prefix at each call site, and ranks need four separate constants chosen by hand. Provide the complete file names of each family in index order.

The interface holds one constant per asset file, and almost every value is a finished file name that can go straight to Common.loadBitmap or MenuItem. Two groups break that pattern. The gear buttons exist only as the prefix hud_gear_, and the documentation says Hud appends a gear index from 0 to 4 and ".png". Hud does exactly that, building hud_gear_ + i + ".png" inside its loop. That is the only place where the extension and the index range live in caller code instead of here. The rank badges are the opposite case. menu_statistics_rank_0 through menu_statistics_rank_3 are four separate fields. Any code that has a rank number in hand probably has to map it to a field with a switch or an if chain.

I want each family available as a list of finished names indexed by number, so that gear 3 or rank 2 is a single array lookup. An interface can carry array constants as implicitly public static final fields, so this stays within the file's only job of naming assets. I considered a static helper method that formats the gear name. I dropped it because interface static methods need a newer language level than this code plainly targets, and because a method would still leave the rank family unsolved. I also considered adding ".png" as a separate constant, but callers would still be gluing strings together.

The gear array is built from hud_gear_ itself, as hud_gear_ + 0 + ".png" and so on up to 4. The prefix therefore stays the single source of the naming scheme, and the array cannot drift away from what Hud builds today. For example, hud_gears[3] evaluates to "hud_gear_3.png", the same string Hud's loop produces when i is 3. The rank array simply lists the four existing constants in order, so menu_statistics_ranks[2] is "menu_statistics_rank_2.png", the same value menu_statistics_rank_2 holds. Nothing existing is renamed or removed. The hud_gear_ prefix keeps its value and documentation, so Hud's current concatenation still compiles and produces the same names.

There are some edge cases. Java cannot make an array's contents immutable through final, so the documentation has to say that callers must not write into these arrays. An out-of-range index, such as gear 5 or rank 4, throws ArrayIndexOutOfBoundsException rather than quietly naming a file that does not exist. The arrays hold five and four entries, matching the documented ranges. The file header currently says every value is a plain file name except one prefix. That statement stops being true, so the header has to mention the two indexed lists as well.

A test should check that every hud_gears[i] for i from 0 to 4 equals hud_gear_ + i + ".png", and that hud_gears has length 5. It should also check that menu_statistics_ranks has length 4 and that each element is identical to the matching menu_statistics_rank_n constant. Moving Hud onto the new array is a separate step, so Hud's behaviour does not change here.

@@ -1,8 +1,9 @@
 /*
  * Names the image asset files the game loads, as interface fields, which Java makes public, static
  * and final. Each value is a plain file name passed to Common.loadBitmap or MenuItem, except one
- * prefix that callers complete with a number and an extension. Hud reads the background tile,
- * frame pieces, digit strips, padding images and HUD buttons from here.
+ * prefix that callers complete with a number and an extension, and two arrays that list the
+ * numbered gear and rank images by index. Hud reads the background tile, frame pieces, digit
+ * strips, padding images and HUD buttons from here.
  */
 package com.scoreloop.games.geared;
 
@@ -35,6 +36,18 @@
 	 * "hud_gear_3.png".
 	 */
 	final static String hud_gear_                                       = "hud_gear_";
+	/**
+	 * The complete gear button file names, indexed by gear 0 to 4, built from hud_gear_ so both
+	 * stay in step: hud_gears[3] is "hud_gear_3.png". Callers must not write into this array.
+	 */
+	final static String[] hud_gears =
+	{
+		hud_gear_ + 0 + ".png",
+		hud_gear_ + 1 + ".png",
+		hud_gear_ + 2 + ".png",
+		hud_gear_ + 3 + ".png",
+		hud_gear_ + 4 + ".png",
+	};
 	/**
 	 * Hud splits this strip's width into eight equal cells and draws cell n for a gear count of n.
 	 */
@@ -96,6 +109,17 @@
 	final static String menu_statistics_rank_1                          = "menu_statistics_rank_1.png";
 	final static String menu_statistics_rank_2                          = "menu_statistics_rank_2.png";
 	final static String menu_statistics_rank_3                          = "menu_statistics_rank_3.png";
+	/**
+	 * The rank images above, indexed by rank 0 to 3, so menu_statistics_ranks[n] equals
+	 * menu_statistics_rank_n. Callers must not write into this array.
+	 */
+	final static String[] menu_statistics_ranks =
+	{
+		menu_statistics_rank_0,
+		menu_statistics_rank_1,
+		menu_statistics_rank_2,
+		menu_statistics_rank_3,
+	};
 	final static String menu_statistics_statistics                       = "menu_statistics_statistics.png";
 	final static String menu_statistics_total_time_playing              = "menu_statistics_total_time_playing.png";
 	final static String splash_bottom                                   = "splash_bottom.png";
